The poster screen lets people share or save before the poster is complete. The buttons work from the moment the screen opens, so an early tap hands out a poster without its code. If loading fails, they keep handing out the unfinished poster and nothing loads it again. A response without a usable code counts as success.

Sharing and saving should only deliver a finished poster. A tap that comes too early should be carried out once the poster is ready, and a tap after a failed load should try loading again. Failed captures and saves must not pass silently.

The screen has two halves that do not know about each other. loadPosterInfo fetches the code, hands it to shareView.fillData, and on success fire does nothing but write a log line. The click handler calls sharePosterToFriend or downloadMaxImg straight away with 1418 and 1890. Nothing connects the end of the fill to the start of a capture, so the handler cannot tell a finished poster from an empty one.

Take a tap on share one second after opening, with a response that needs three. Today sharePosterToFriend runs at second one, and screenPoster photographs whatever the view holds then, which is a poster still lacking its code. In the new flow the tap is remembered, a short message says the poster is being made, and the same call with the same two sizes runs once fire arrives at second three.

A failed load is worse, because waiting does not help. The fill is started by initView and by nothing else in the flow the header describes, so after an error the person has to leave and come back, while both buttons still cheerfully produce the unfinished image. The natural moment to retry is the next tap on either button: it shows the person still wants the poster, and it needs no extra control in the layout.

I considered simply disabling both buttons until the fill succeeds. That stops the bad image but turns a failed load into a dead screen, and downloadMaxImg already uses the enabled state of its button to keep saves from overlapping, so two meanings would share one switch. Remembering a single action avoids both problems. If someone taps share and then save while waiting, the later tap replaces the earlier one, which I prefer to firing both in a row.

Three fields carry the state: whether the poster is filled, whether a load is running, and which action waits. Readiness only ever goes from false to true, since nothing empties the poster again. The loading mark makes loadPosterInfo return early, so several impatient taps during one load still cause one request. All three are plain fields, so they should be touched on the main thread only. I do not want to assume which thread fillData emits on, so the chain moves to the main thread just before it is subscribed.

Clearing the loading mark needs care. Doing it only in an error callback would miss two endings: a stream that completes without a value, and one that is disposed by the lifecycle. The second matters because a retry starts from a click, and the lifecycle binding may well end such a subscription when the screen pauses. A mark left at true would then block every later retry. doFinally covers error, completion and disposal alike, so it is the right hook. Success is recorded in fire as well, because I cannot rely on fillData completing after it emits.

At that point a still-waiting action means the poster never arrived. I drop it rather than keep it, since a share that starts minutes later from an unrelated retry would be surprising. The person gets a message asking them to try again, unless the screen is already closing. BaseObserver probably shows its own message for network errors, so two may appear in a row; that is tolerable, and it only happens when a tap was waiting.

The response itself needs a stricter reading. The present code takes obj.optString("qrcode") and passes on whatever comes back. For a body of {} that is an empty string, and for {"qrcode":null} Android gives the four-letter text null, which then travels on as if it were an address. With readiness now meaning that the poster may go out, accepting either would defeat the point. Checking isNull first covers the absent and the null case, and an empty string is rejected too. All three end in an exception inside flatMap, which becomes an ordinary stream error and leaves the poster unready. A body with a real value reaches fillData exactly as it does now.

I leave the Boolean from fillData uninterpreted. The comment beside it says fire runs once the poster has been filled, so I take the arrival of a value as the signal. Whether false can ever mean a partial fill still has to be checked in the poster view; if it can, that view should probably report an error instead.

Running the waiting action directly inside fire would be slightly too early. The fill has probably just set texts and images, and the view may still be waiting for its layout pass, so a capture in the same moment could show the old arrangement. Posting the action to shareView lets the pending layout go first. In that small gap the screen may close, so the posted step checks isFinishing and isDestroyed before it runs anything. A person who taps and then switches away during the first load may still have the action carried out in the background; they did ask for it, so I accept that.

The capture has its own weak spot. Bitmap.createBitmap is called directly on shareView.getDrawingCache(), which can be null, for instance when the view has no size or the cache would be too large. Today that is a null pointer failure, and because setDrawingCacheEnabled(false) comes after it, caching stays switched on. I test for null and fail with a readable message, and a finally block switches caching off on every path. For a normal cache the result is the same as before: a copy, scaled to 1418 by 1890, emitted once.

Saving hides such failures completely: its onError only re-enables the button and ignores the rest. If the capture throws, the person sees the button come back and no word about the image. Showing the failure text there closes that hole. I keep the override from calling its parent, since that could change what else is displayed, and the button still comes back as it does now.

Nothing changes for the code that opens this screen. The home and shop fragments and the sharing helper only call start with an activity, and that method keeps its form, as does onViewClicked, which the generated binding calls. The class comment at the top does need rewording, because it says both buttons go through screenPoster and leaves out the waiting step in front of it.

Tests should pin the order of events more than the pictures. With a held-back response, a tap must capture nothing, and releasing the response must run that action exactly once. A failing first response followed by a tap must cause a second request, while two taps during one load must not. Bodies with an absent, null and empty qrcode should each leave the poster unready. Finally, a retry disposed midway must allow another one, and a capture with no drawing cache must leave caching off and end in the failure message when saving.

@@ -1,9 +1,10 @@
 /*
  * Fills a poster view with the shop's logo, the shop's name and a QR code URL fetched from the
  * server, then lets two buttons capture that poster as a bitmap and either share it to WeChat or
- * save it to the gallery. initView starts the fill through loadPosterInfo, and both buttons go
- * through screenPoster, which reads the view on the main thread and hands the bitmap to an io
- * thread for sharing or saving.
+ * save it to the gallery. initView starts the fill through loadPosterInfo. Both buttons first go
+ * through runWhenPosterReady, which holds the action back until the poster is filled and loads it
+ * again if an earlier attempt failed. The action then goes through screenPoster, which reads the
+ * view on the main thread and hands the bitmap to an io thread for sharing or saving.
  */
 package com.briralia.handshop.activity;
 
@@ -58,6 +59,17 @@
     @BindView(R.id.shareView)
     SmallProgramShareView shareView;
 
+    // The three fields below are only touched on the main thread.
+
+    // True once the poster has been filled; it never goes back to false.
+    private boolean posterReady = false;
+
+    // True while a load is running, so that repeated taps do not start a second one.
+    private boolean posterLoading = false;
+
+    // The share or save that was tapped before the poster was ready, or null if none is waiting.
+    private Runnable pendingAction;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_shop_small_program_code;
@@ -82,32 +94,89 @@
             case R.id.btnDownloadEceiptsCode:
                 // Both actions capture at the same width and height in pixels, which go to
                 // ImageUtil.scaleWithWH.
-                sharePosterToFriend(shareView, 1418, 1890);
+                runWhenPosterReady(() -> sharePosterToFriend(shareView, 1418, 1890));
                 break;
             case R.id.btnDownloadMaxImg:
-                downloadMaxImg(shareView, 1418, 1890);
+                runWhenPosterReady(() -> downloadMaxImg(shareView, 1418, 1890));
                 break;
+        }
+    }
+
+    // Runs the action at once if the poster is filled. Otherwise the action waits for the poster,
+    // and a load is started unless one is already running. Only the latest tap is kept.
+    private void runWhenPosterReady(Runnable action) {
+        if (posterReady) {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        ViewUtils.showToast("海报生成中，请稍候");
+        loadPosterInfo();
+    }
+
+    private void onPosterFilled() {
+        posterReady = true;
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+
+        // Posted, so that the freshly filled view is laid out before it is captured.
+        shareView.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    // Called however a load ends: completed, failed or disposed. An action that is still waiting
+    // here did not get its poster, so it is dropped and the next tap loads again.
+    private void onPosterLoadEnded() {
+        posterLoading = false;
+
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        if (!isFinishing()) {
+            ViewUtils.showToast("海报未生成，请重试");
         }
     }
 
     //获取小程序二维码
     private void loadPosterInfo() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
+
         HttpApiService.api.getBZQrCode()
                 .compose(HttpApiService.schedulersTransformer())
                 .flatMap(r -> {
                     // The response data is turned into a string and parsed as JSON; only the
-                    // "qrcode" field is read, and optString does not throw if it is missing.
+                    // "qrcode" field is read. optString turns a JSON null into the text "null", so
+                    // isNull is asked first. Without a code the load counts as failed.
                     JSONObject obj = new JSONObject(r.getData().toString());
-                    String url = obj.optString("qrcode");
+                    String url = obj.isNull("qrcode") ? "" : obj.optString("qrcode");
+                    if (url.isEmpty()) {
+                        throw new IllegalStateException("小程序码为空");
+                    }
                     // fillData's Boolean stream replaces the network result, so fire runs once the
                     // poster has been filled, not when the response arrives.
                     return shareView.fillData(AccountHelper.getUser().getLogo(), AccountHelper.getUser().getOrgName(), url);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also covers disposal by the lifecycle, which no observer callback does.
+                .doFinally(this::onPosterLoadEnded)
                 .as(HttpApiService.autoDisposable(getLifecycle()))
                 .subscribe(new BaseObserver<Boolean>(this, true, true) {
                     @Override
                     protected void fire(Boolean o) {
                         Log.i("yam", "------------------->海报生成完成");
+                        onPosterFilled();
                     }
                 });
 
@@ -153,6 +222,7 @@
                 .subscribe(new BaseObserver<String>(ShopSmallProgramCodeActivity.this, "正在保存", 2) {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        ViewUtils.showToast("保存失败");
                         btnDownloadMaxImg.setEnabled(true);
                     }
 
@@ -167,13 +237,23 @@
 
     private Observable<Bitmap> screenPoster(View shareView, int w, int h) {
         // The drawing cache has to be read on the main thread, so this runs there; createBitmap
-        // copies the cache before caching is turned off, and the copy is then scaled to w by h.
+        // copies the cache before caching is turned off, and the copy is scaled to w by h. Caching
+        // is turned off again even if the capture fails.
         return Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap b;
             shareView.setDrawingCacheEnabled(true);
-            shareView.buildDrawingCache();
-            Bitmap bmp = Bitmap.createBitmap(shareView.getDrawingCache());
-            Bitmap b = ImageUtil.scaleWithWH(bmp, w, h);
-            shareView.setDrawingCacheEnabled(false);
+            try {
+                shareView.buildDrawingCache();
+                // There is no cache if the view has no size or is too large for one.
+                Bitmap cache = shareView.getDrawingCache();
+                if (cache == null) {
+                    throw new IllegalStateException("海报截取失败");
+                }
+                Bitmap bmp = Bitmap.createBitmap(cache);
+                b = ImageUtil.scaleWithWH(bmp, w, h);
+            } finally {
+                shareView.setDrawingCacheEnabled(false);
+            }
 
             emitter.onNext(b);
         }).subscribeOn(AndroidSchedulers.mainThread())
